Whether the clipboard exchanges text with the page is decided once, when the toolkit builds it, and can never change afterwards. An application that wants to turn page clipboard access on only after the user agrees, or switch it off for a while, has no way to do so. Exchange should be switchable at runtime, and its current state readable. When it is switched back on, anything the application copied while it was off should reach the page. Otherwise the page clipboard and the application would disagree about what was last copied.

Today the enabled flag is set in the constructor from the toolkit's setting and only ever read afterwards. Each of the three paths that touch the page checks it. When it is false, setContentsNative returns at once, getClipboardData returns null and getContents goes straight to the superclass. Nothing else in the class writes to enabled, so the choice the toolkit makes at construction is permanent for the life of the clipboard.

Wanting to change it later is not far-fetched for code running in a page. Reading or writing the page clipboard is something a user may want to grant only after being asked. An embedding application may also want to suspend it around sensitive input. The class already has everything it needs to behave correctly in either state. What is missing is a public way to read the state and to flip it, plus enough bookkeeping that flipping it does not leave the two clipboards out of step.

The step I have to think about is the transition from off to on. While exchange is off, SunClipboard still calls setContentsNative for every copy the application makes and stores the transferable in its contents field. Our override just returns, so the page never sees it. If exchange is then switched on, there are two cases. If the application copied something while off, that copy is the newest thing the user did inside the application, and it should be pushed to the page. If the application copied nothing while off, the page may have copied something in the meantime. The page copy listeners probably keep setting validContents to false regardless of our flag. Pushing old owned contents in that case would overwrite a newer page copy.

A simple "if we own contents, push them" on enable cannot tell these two cases apart. So I record the first case explicitly. A new pendingPush field becomes true whenever setContentsNative is entered while disabled, and false whenever it runs while enabled. On enable, the contents are pushed through setContentsNative only if pendingPush is set and this.contents is still non-null. The null check covers the case where ownership was lost in the meantime, since lostOwnershipNow clears the superclass's contents. Reusing setContentsNative rather than duplicating its body keeps one place that converts to the UTF-8 string format and sets validContents. It also keeps the existing behaviour for contents with no UTF-8 flavor: the page is left unchanged.

When no push is needed, validContents keeps whatever value the page listeners have given it. That is exactly the right signal for getContents. False means drop ownership and re-read the page; true means our last push is still what the page holds.

Turning exchange off needs nothing special. The disabled branches already stop all traffic, and getContents simply hands back what the superclass owns. Setting the flag to its current value is a no-op, so repeated calls do not trigger spurious pushes.

For concurrency, setEnabled is synchronized. It therefore shares the monitor with getContents and with SunClipboard's setContents, which probably also synchronizes on the clipboard, so a transition cannot interleave with a copy or a read. The getter and getClipboardData read enabled without holding the lock, so I make the field volatile and those reads see the latest value. The constructor argument keeps its meaning as the initial state, so the toolkit's construction call compiles and behaves as before. The header comment currently describes enabled as if it were fixed, so it needs to say that the state can change and what happens on re-enabling.

Some examples. Under the present code, a clipboard built with enabled false, where the application copies "abc", never sends anything to the page, and there is no way to change that. Under the new code, the same copy sets pendingPush. A later setEnabled(true) calls setContentsNative with the stored contents, sends "abc" through setClipboardNative, marks validContents true and clears pendingPush. In the other case, a clipboard that was enabled, pushed "xyz", was disabled with no copies, and then saw the page copy "page" ends up with validContents false. On setEnabled(true) nothing is pushed. The next getContents drops ownership and returns "page" read through getClipboardData.

A test should pin down both of these cases. It should also check that enabling with pendingPush set but ownership already lost pushes nothing. It should check that setEnabled with the unchanged value neither pushes nor alters validContents. Finally, a contents object without a string flavor, copied while disabled, should leave the page text untouched on enable while pendingPush is still cleared.

@@ -1,7 +1,10 @@
 /*
  * Clipboard that exchanges only UTF-8 text with the page through native calls, on top of
- * SunClipboard's ownership logic. When enabled is false, setContentsNative writes nothing,
- * getClipboardData returns null and getContents defers straight to the superclass.
+ * SunClipboard's ownership logic. Exchange can be switched on and off at any time through
+ * setEnabled; the constructor only gives the initial state. When enabled is false,
+ * setContentsNative writes nothing (but remembers that a copy is pending), getClipboardData
+ * returns null and getContents defers straight to the superclass. When exchange is switched back
+ * on, contents copied while it was off are pushed to the page; otherwise the page keeps its text.
  * setContentsNative marks the contents valid and pushes their text form to the page. getContents
  * drops ownership first while contents are not marked valid, so the superclass then reads through
  * getClipboardFormats and getClipboardData.
@@ -24,7 +27,10 @@
 	private Object lastCopy=null;
 	private Object waitingForPaste=null;
 	private Object waitingForCopy=null;
-	private boolean enabled=false;
+	private volatile boolean enabled=false;
+	// True when the application copied something while exchange was off, so the page has not
+	// seen the current contents yet
+	private boolean pendingPush=false;
 	private CheerpJToolkit toolkit;
 
 	public CheerpJClipboard(CheerpJToolkit ctk, boolean enabled)
@@ -40,6 +46,26 @@
 		return 1;
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public synchronized void setEnabled(boolean enabled)
+	{
+		if(this.enabled==enabled)
+			return;
+		this.enabled=enabled;
+		if(!enabled)
+			return;
+		// Contents copied while exchange was off never reached the page, push them now so that
+		// the page and the application agree. If nothing was copied in the meantime the page keeps
+		// whatever it holds, and validContents still tells getContents whether to re-read it.
+		if(pendingPush && this.contents!=null)
+			setContentsNative(this.contents);
+		pendingPush=false;
+	}
+
 	protected void clearNativeContext()
 	{
 	}
@@ -47,7 +73,11 @@
 	protected void setContentsNative(Transferable contents)
 	{
 		if(!enabled)
+		{
+			pendingPush=true;
 			return;
+		}
+		pendingPush=false;
 		validContents=true;
 		CheerpJDataTransferer dt=CheerpJDataTransferer.getInstanceImpl();
 		// The flavor is looked up on the stored contents; if they offer nothing convertible to the
